The audio list breaks on items without album information. When an item's album is null, binding the row below it throws a NullPointerException, even if that row's own item is complete. Such items should bind normally and be treated like items with an empty album, including for the header: none on the first row or below another item without an album.

A list entry that is null or not an audio item should still fail, but with an IllegalStateException giving the entry's position and what was found there, so the faulty entry can be traced.

The header decision compares the album of the current row with the album of the row above by calling equals on lastAlbum. On the first row lastAlbum is an empty string, so the call is safe there. On every other row it is whatever the album field of the previous item holds, and nothing in these lines rules out null. Audio files without tags are common, so a null album is probably something the list meets in practice, though whether the code that fills AudioItem already replaces it has to be checked there.

What makes this awkward is where the failure lands. Take albums "A", null, "B". Row 0 compares "" with "A", which differ, so it takes the else branch. Row 1 compares "A" with null; equals returns false for null, so the incomplete item itself gets through. Row 2 then reads null into lastAlbum and throws a NullPointerException while binding an item that has a perfectly good album. Anyone debugging from the position would look at the wrong item.

If a missing album counts as an empty one on both sides of the comparison, the same list behaves. Row 0 is as before. Row 1 compares "A" with "" and still takes the else branch, now carrying an empty string instead of null. Row 2 compares "" with "B", finds them different and takes the else branch as well, so its album gets a header. Two neighbouring items with no album compare "" with "" and the second one hides its header, just as two equal albums do.

Using a null-safe comparison would stop the exception too, but it would keep null and "" as two distinct albums. A null album beneath an empty one would then open a new group that looks no different from the previous one. Turning null into "" in one place, and using that for both the current and the previous item, gives a single rule that matches the existing comment about an empty album on the first row.

That rule has a visible consequence I accept on purpose. Today a first row with a null album compares "" with null, gets false and goes to the branch that does not hide the header, although there is no album to name. With the new rule it compares "" with "" and the header is set to GONE. The same happens to a null album directly below an empty one. A missing album below a named one still gets a header, a blank one, because that marks the end of the named group; the comment should say so rather than leave it to be discovered.

The second weakness is the entry itself. The item is fetched with a bare cast, here and again for the row above. A wrong type gives a ClassCastException that names classes but no position, and a null passes the cast and only fails at item.name with a NullPointerException. Neither says which entry is bad, and because each row also looks at the one above it, the row being bound is not necessarily the culprit.

I want both fetches to go through the same check, which reports the index it was asked for. With a String at index 3, binding row 3 fails today with a cast error that gives no index. Afterwards it fails with "Audio list entry 3 should be an AudioItem but is java.lang.String", and binding row 4 gives that same message, since the bad entry is the one above. A null entry reads "but is null". The index handed to items.get is the same as now, so an out-of-range position keeps failing the way the list itself decides.

I considered skipping a bad entry or showing an empty row, but that would hide a mistake made by whoever filled the list, and the user would see a row that stands for nothing. A missing album is ordinary data and deserves tolerance; a wrong entry is a programming error and deserves a clear stop. The exception type does change to IllegalStateException, which covers null and wrong type alike, so I document it on getView. Code that catches the old types around binding is unlikely, but worth a quick search. AudioView creates the adapter with only a context, and that stays valid because no constructor is involved.

A test should bind "A", null, null, "B" and expect headers on rows 0, 1 and 3 with row 1 blank, then a list starting with a null album and expect no header on row 0. It should also keep "A", "A", "B" giving headers on rows 0 and 2. For the failure side, one null and one foreign entry are enough, each bound both directly and from the row below, checking that the message names the faulty index every time.

@@ -3,7 +3,9 @@
  * row above. Each row's views are found once and kept in an AudioDetailHolder that rides on the
  * row view's tag, so a recycled row skips the lookups. The item list, the selection and the
  * checkable flag come from BaseListAdapter, and a row's check box reflects whether its item is in
- * the selection.
+ * the selection. An item without album information is treated as having an empty album. An entry
+ * that is not an audio item at all is a mistake of whoever filled the list, and is reported with
+ * its position.
  */
 package com.nd.quick.adapter;
 
@@ -34,6 +36,11 @@
 
     // CHECKSTYLE:ON
 
+    /**
+     * Binds the audio item at the given position, and reads the one above it for the album header.
+     *
+     * @throws IllegalStateException if either of these entries is null or not an audio item
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AudioDetailHolder holder;
@@ -50,14 +57,16 @@
             // A recycled row already carries the holder set up when it was first inflated.
             holder = (AudioDetailHolder) convertView.getTag();
         }
-        AudioItem item = (AudioItem) items.get(position);
+        AudioItem item = audioAt(position);
         holder.nameText.setText(item.name);
         holder.sizeText.setText(Formatter.formatFileSize(context, item.size));
 
-        String album = item.album;
+        String album = albumOf(item);
         // The first row compares against an empty string, so its header shows unless its album is
-        // itself empty. For albums A, A, B the headers appear on rows 0 and 2 only.
-        String lastAlbum = position - 1 >= 0 ? ((AudioItem) items.get(position - 1)).album : "";
+        // itself empty or missing. For albums A, A, B the headers appear on rows 0 and 2 only. For
+        // A, missing, missing, B they appear on rows 0, 1 and 3, and the one on row 1 is blank: it
+        // marks the end of album A.
+        String lastAlbum = position - 1 >= 0 ? albumOf(audioAt(position - 1)) : "";
         if (lastAlbum.equals(album)) {
             holder.albumText.setVisibility(View.GONE);
         } else {
@@ -78,4 +87,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the entry at the given position as an audio item. The position in the message is that
+     * of the faulty entry, which may be the one above the row being bound.
+     */
+    private AudioItem audioAt(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof AudioItem) {
+            return (AudioItem) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Audio list entry " + position
+                + " should be an AudioItem but is " + found);
+    }
+
+    /**
+     * Returns the album of the item, or an empty string if the item has no album information.
+     */
+    private static String albumOf(AudioItem item) {
+        return item.album == null ? "" : item.album;
+    }
 }
